House ids and alarm ids do not have one width in this API. Closing an alarm and ignoring a house's alarms accept only an Integer, while looking up the same house or the alarm's stranger captures accepts only a Long. A caller holding a large Long has to narrow it, which can silently close or ignore the wrong alarm. Every call that takes a house id or alarm id should accept either type and send the same request as today. Existing Integer and Long calls must keep compiling unchanged; a bare null id may need a cast, and hand-written implementations of the interface may need extending.

The interface disagrees with itself about how wide two of its ids are. houseId is a Long in getResidentHouse, getHisResidents, getHouseholders and saveHouse, but an Integer in ignoreAlarm. alarmId is a Long in getStrangerCaptures and an Integer in closeAlarm. These are the same parameter names for what are, by every indication in the declarations, the same things, so a caller that moves from a lookup to an action has to convert the id on the way.

The direction of that conversion is what turns it into a bug and not just a nuisance. Both narrow declarations sit on calls that change something: closeAlarm closes an alarm and ignoreAlarm ignores one for a house. Java does not convert a Long to an Integer on its own, so the compiler stops the direct call, and the quickest way past it is intValue(). That method never fails. It keeps the low 32 bits and discards the rest, and the request goes out with whatever number remains.

Take a caller that has houseId 4294967303L, perhaps the same value it has just passed to getHouseholders. The lookup sends houseId=4294967303. To ignore the alarm it has to call ignoreAlarm(houseId.intValue()), and intValue() gives 7, so the path becomes ps/m/antips/alarm/ignore/7. That is a well-formed request for a different house. With a Long accepted, the caller writes ignoreAlarm(houseId) and the path becomes ps/m/antips/alarm/ignore/4294967303.

The same happens with alarms, and the result need not even look plausible. For alarmId 3000000000L, getStrangerCaptures sends the value whole, while closeAlarm can only be given the narrowed -1294967296 and sends alarmId=-1294967296. Once closeAlarm takes a Long, it sends alarmId=3000000000. Whether ids on the server have grown that large today still has to be checked, but the Long declarations say the interface expects that they may.

The obvious repair is to change Integer to Long in closeAlarm and ignoreAlarm. I reject it because an Integer variable does not convert to a Long parameter in Java, neither by widening nor by boxing. UploadClient calls both methods with a variable, most likely an Integer since that is the declared type, and those calls would stop compiling. The repair has to live in the interface without forcing its callers to move in the same step.

Declaring the parameter as Number would accept both types with a single method, and it is tempting for being short. It also accepts a Double, whose text form for 7 is 7.0, and in ignoreAlarm that would land directly in the path segment. Swapping one way of addressing the wrong thing for another is a poor trade. Two exact types keep the compiler strict about what counts as an id.

So I give each of these methods a second signature with the other type, under the same name, the same HTTP annotation and the same parameter name. Retrofit looks at each declared method separately, so two methods sharing a name are not a conflict for it the way they might be in a registry keyed by name. Default methods that delegate from one type to the other would avoid repeating the paths, but the interface is implemented by a proxy, and default methods on such proxies are unreliable on some Android versions. Repeating the annotation is the dull and safe choice.

I cover the four Long house calls and getStrangerCaptures as well, although going from Integer to Long loses nothing. A caller of ignoreAlarm that holds an Integer has to convert it before it can look up the same house, and converting a null Integer throws a NullPointerException before Retrofit ever sees the argument, whereas a null query argument is simply left out. More to the point, if only the two narrow calls were relaxed, the rule would still depend on which method one happens to be calling. With all seven treated alike it fits in one sentence: an id of either type works everywhere.

The wire format stays put. The paths, the HTTP methods and the names houseId and alarmId are identical in each pair. An Integer 7 and a Long 7 both have the text 7, and Retrofit turns simple arguments into text with their string form unless a converter registered on the instance says otherwise, which probably is not the case for plain numbers here. For any value that fits in an Integer, both signatures therefore produce the same URL.

Overload resolution deserves a careful look, because existing calls must keep their meaning. A variable of type Integer matches only the Integer signature and a Long only the Long one. A primitive int boxes to Integer and a primitive long boxes to Long, so those are unambiguous too. UploadClient passes its own alarmId and houseId variables to these methods, and each such call resolves to the signature it uses today.

The one expression that changes is a bare null literal, which fits both signatures and so no longer compiles without a cast. For ignoreAlarm that call could never have worked, since Retrofit rejects a null path value, and for the others it would send a request with no id at all. I consider that acceptable, but I say it in the interface comment so nobody is puzzled by it. Any hand-written class that implements the interface, such as a fake in a test, would also have to provide the additional methods; whether one exists still has to be checked.

The comments matter here, because the Integer forms of closeAlarm and ignoreAlarm remain and a caller can still narrow a Long into them. I document on both that a Long belongs in the other form and must not be squeezed through intValue(). The existing remark on ignoreAlarm about the id being substituted into the path stays true, so I keep it and build on it. The comment at the top of the interface states the general rule, so that a later endpoint taking one of these ids follows it.

A test should build the interface on a Retrofit instance against a local mock server and inspect the recorded request paths. For ignoreAlarm, the Long 4294967303L should end the path in /4294967303 and the Integer 7 should end it in /7. For closeAlarm, the Long 3000000000L should yield alarmId=3000000000. Those assertions pin the actual defect, because the first and last cannot even be written against the current signatures without narrowing.

For the remaining pairs it is enough to call both forms with 7 and require equal request lines, including the houseAddress argument in saveHouse. That guards against the one real cost of this approach, which is that a path now appears twice and could be altered in only one of the two places. Callers that currently narrow an id should then drop the intValue() call, but that is a follow-up in their own code, and nothing here forces it to happen at once.

@@ -5,6 +5,13 @@
  * the Retrofit instance that creates the interface. List endpoints return either a plain list or a
  * PageInfo page driven by pageNum and pageSize. Retrofit leaves out any @Query argument passed as
  * null, which makes most filters optional.
+ *
+ * A house id or an alarm id may be held as an Integer or as a Long. Every method that takes one
+ * of them is therefore declared for both types, and both declarations send the same request. Do
+ * not narrow a Long id with intValue(): a value outside the int range silently turns into the id
+ * of another house or alarm. A new endpoint that takes one of these ids should be declared for
+ * both types as well. A literal null has to be cast to Integer or Long, because it fits both
+ * declarations.
  */
 package app.api.antips;
 
@@ -110,6 +117,13 @@
     Observable<HouseInfo> getResidentHouse(@Query("houseId") Long houseId);
 
     /**
+     * Same request as the Long form, for callers that hold the house id as an Integer, such as
+     * those of ignoreAlarm. A null houseId is left out of the URL in both forms.
+     */
+    @GET("ps/m/resident/s/house")
+    Observable<HouseInfo> getResidentHouse(@Query("houseId") Integer houseId);
+
+    /**
      * Unlike getTrackLogs, the caller supplies types and an end time, and no paging arguments are
      * sent.
      */
@@ -120,8 +134,22 @@
     @GET("ps/m/resident/s/houseroh")
     Observable<List<HisResidentOfHouseInfo>> getHisResidents(@Query("houseId") Long houseId);
 
+    /**
+     * Same request as the Long form, for callers that hold the house id as an Integer.
+     * A null houseId is left out of the URL in both forms.
+     */
+    @GET("ps/m/resident/s/houseroh")
+    Observable<List<HisResidentOfHouseInfo>> getHisResidents(@Query("houseId") Integer houseId);
+
     @GET("ps/m/resident/s/householder")
     Observable<List<Householder>> getHouseholders(@Query("houseId") Long houseId);
+
+    /**
+     * Same request as the Long form, for callers that hold the house id as an Integer.
+     * A null houseId is left out of the URL in both forms.
+     */
+    @GET("ps/m/resident/s/householder")
+    Observable<List<Householder>> getHouseholders(@Query("houseId") Integer houseId);
 
     @Multipart
     @POST("ps/m/antips/save/pic")
@@ -145,18 +173,46 @@
                                    @Part("picBaseStr") String picBase64
     );
 
+    /**
+     * For callers that already hold the alarm id as an Integer. A Long id belongs in the Long
+     * form; narrowing it to fit here can close a different alarm.
+     */
     @GET("ps/m/data-analyze/close")
     Observable<Boolean> closeAlarm(@Query("alarmId") Integer alarmId);
+
+    /**
+     * Closes an alarm by its full Long id, the type that getStrangerCaptures takes too. The value
+     * is sent whole, so ids above Integer.MAX_VALUE reach the server unchanged.
+     */
+    @GET("ps/m/data-analyze/close")
+    Observable<Boolean> closeAlarm(@Query("alarmId") Long alarmId);
 
     @POST("ps/m/antips/save/house")
     Observable<Integer> saveHouse(@Query("houseId") Long houseId,
                                   @Query("houseAddress") String houseAddress);
 
     /**
+     * Same request as the Long form, for callers that hold the house id as an Integer.
+     * A null houseId or houseAddress is left out of the URL in both forms.
+     */
+    @POST("ps/m/antips/save/house")
+    Observable<Integer> saveHouse(@Query("houseId") Integer houseId,
+                                  @Query("houseAddress") String houseAddress);
+
+    /**
      * houseId is substituted into the path segment instead of being sent as a query parameter.
+     * A Long id belongs in the Long form; narrowing it to fit here can ignore the alarm of a
+     * different house.
      */
     @POST("ps/m/antips/alarm/ignore/{houseId}")
     Observable<Boolean> ignoreAlarm(@Path("houseId") Integer houseId);
+
+    /**
+     * Ignores the alarm of a house by its full Long id, the type that the house lookups take too.
+     * As in the Integer form, houseId becomes the last path segment and must not be null.
+     */
+    @POST("ps/m/antips/alarm/ignore/{houseId}")
+    Observable<Boolean> ignoreAlarm(@Path("houseId") Long houseId);
 
     @GET("ps/m/antips/view/list/house")
     Observable<PageInfo<HouseItemInfo>> getHouseItems(@Query("houseAddress") String houseAddress,
@@ -177,6 +233,13 @@
     @GET("ps/m/antips/alarm/captures/stranger")
     Observable<List<StrangerInfo>> getStrangerCaptures(@Query("alarmId") Long alarmId);
 
+    /**
+     * Same request as the Long form, for callers that hold the alarm id as an Integer, such as
+     * those of closeAlarm. A null alarmId is left out of the URL in both forms.
+     */
+    @GET("ps/m/antips/alarm/captures/stranger")
+    Observable<List<StrangerInfo>> getStrangerCaptures(@Query("alarmId") Integer alarmId);
+
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
 
